Bottom popups on the same activity that use the same ViewModel class always share one instance. A popup opened for one item therefore picks up the state left by a popup opened for another. Let a popup subclass optionally ask for its own ViewModel instance, separate from other popups using that class. Popups that ask for nothing must keep sharing exactly as they do today.

createViewModel looks the ViewModel up with ViewModelProvider.get and passes only the class taken from getVmClazz. The store belongs to the activity, or to the application object when mContext is null, so the lookup depends on nothing but the class. That suits popups that want common state. It is awkward when one popup class is opened first for one user and then for another, because the second popup receives the first one's ViewModel with whatever it still holds. A subclass has no say in this, since createViewModel is private.

I add an open function, viewModelKey, that returns null by default, and createViewModel passes a non-null result to the keyed get overload of ViewModelProvider. The alternative is to give each popup its own ViewModelStore. That would isolate popups too, but the base class would then have to decide when to clear the store, and a popup reopened for the same item would lose its state. With a key, the activity's store keeps managing lifetime and the subclass decides how finely to separate. The null branch still makes the same single-argument call, so HalfWebView, which extends this base with CommonEmptyViewModel, gets what it gets today.

I do not hand the subclass's key to the provider unchanged. When a stored object under a key is not of the requested class, ViewModelProvider creates a new one and replaces the old one, which clears it. Two unrelated popups that both return "12" would then knock out each other's ViewModel. Prefixing the key with the ViewModel class name prevents this. Take a popup whose ViewModel is GiftViewModel, opened for user "12" and then for user "15". Under the present lines both lookups return the same object. With a subclass that returns the user id, the lookups use keys ending in "GiftViewModel:12" and "GiftViewModel:15" and return two objects, while reopening for "12" returns the first one again.

The key has to be stable and drawn from a small set. Keyed ViewModels stay in the store until the owner clears it, so a random key per popup would pile up instances for as long as the activity lives. The comment on the new function says so. An empty string counts as a key, and only null selects the shared instance. initBundle merges arguments into the bundle property, so an override can derive its key from an argument, provided the caller supplies it before the popup is created.

A test should open two popups of one class on one activity. Without an override, both should hold the same mViewModel. With different keys the instances should differ, and with equal keys they should match. One more case should use equal keys with two different ViewModel classes and check that neither ViewModel is cleared. I should also check that no existing subclass already declares a parameterless function with this name, because it would then need an override modifier.

@@ -137,6 +137,20 @@
         // case its value wins.
         this.bundle.putAll(bundle)
     }
+
+    /**
+     * ViewModel 的区分标识，默认为 null
+     *
+     * With null, the popup shares one ViewModel with every other popup of the same owner that uses
+     * the same ViewModel class. Return a key to get a separate instance; popups with the same
+     * ViewModel class and the same key still share it. The key may be derived from [bundle].
+     *
+     * Use a stable key such as an item id. Each keyed ViewModel stays in the owner's store until
+     * that store is cleared, so a new random key per popup would accumulate instances.
+     */
+    open fun viewModelKey(): String? {
+        return null
+    }
     /**
      * 初始化View
      */
@@ -184,8 +198,17 @@
         val application = mContext?.application ?: VideoChatApp.get()
         return owner.let {
             // The ViewModel is scoped to the activity's store, so popups on the same activity that
-            // ask for the same class share one instance.
-            ViewModelProvider(owner, AppViewModelFactory.getInstance(application)).get(getVmClazz(this) as Class<VM>)
+            // ask for the same class share one instance unless viewModelKey tells them apart.
+            val provider = ViewModelProvider(owner, AppViewModelFactory.getInstance(application))
+            val vmClass = getVmClazz(this) as Class<VM>
+            val key = viewModelKey()
+            if (key == null) {
+                provider.get(vmClass)
+            } else {
+                // The class name keeps equal keys of different ViewModel classes from replacing
+                // each other in the store.
+                provider.get("${vmClass.name}:$key", vmClass)
+            }
         }
     }
 
